buildAnalyticsParams has grown into one very long method. It declares about 55 locals and then lists them all again in one positional array at the very end. Adding, removing or moving a key means touching two places far apart, and a slip in that array silently changes the order or drops a key. The groups of keys are not visible in the code at all: device figures, WebView checks, user and preference counters, usage counts and network state.

I want the parameters built group by group, so each key is written in one place. The map that is sent must not change: the same 55 keys, in the same order, with the same values.

Today buildAnalyticsParams does everything in one pass. It reads the usage stats, takes the cached device snapshot from getDeviceInfo, runs four WebView feature checks, reads a long list of preference counters and usage counts, and works out the ethernet flag. It binds many values to a named local and every pair to a matching KeyValuePair local. Only at the end does it hand MathUtils.linkedMapOfPairs one array literal of 55 pair variables. The key order of the resulting map is set by that array literal, not by where each pair is built. The two can drift apart without any compiler help. A new key needs a new pair local, plus a new slot in a line that is already far too long to review.

The fix I want is structural, not behavioural. Each group of keys gets a small static method that appends its pairs, in sending order, to one ArrayList. buildAnalyticsParams then becomes a short list of calls in the same order. At the end it converts the list with toArray(new KeyValuePair[0]) and passes that array to linkedMapOfPairs, exactly as before. Because each pair is appended where it is built, the order you read top to bottom is the order of the map. The 55-element literal disappears.

I keep linkedMapOfPairs as the final step instead of filling a LinkedHashMap directly. Whatever map type and behaviour it produces today is what launchTrackEvent copies and merges extras into. Keeping the same call means the returned map is built by the same code path from an equivalent array. The list is raw, matching the raw collections used throughout the class. So toArray returns Object[] and needs a cast to KeyValuePair[]. The runtime type is KeyValuePair[] because I pass a typed empty array, so the cast cannot fail.

The groups follow the existing key order so nothing moves. appendDeviceParams gives the nine device figures, cpu_count through screen_density. appendWebViewFeatureParams gives the four support_ flags. enabled_features stays as one line in the main method. appendWebViewPackageParams gives webview_version, webview_major_version, webview_package_name and gboard_installed. appendUserParams covers app_start_ctr through web_video_controls_on. appendUsageCounts gives the eleven UsageEvent counts. The last three keys, is_using_ethernet, start_browser_in_fullscreen and open_tv_recommendation_ctr, stay in the main method. Counting them: 9 + 4 + 1 + 4 + 16 + 7 + 11 + 3 = 55, the same as the comment above the return says.

I keep the four feature-check blocks as they are: each try around WebViewSupport.isFeatureSupported, catching Throwable and defaulting to false. Only the final pair line in each becomes an append. A loop over the feature names, building "support_" + name, would be shorter. But the four blocks already read clearly, and each key literal stays searchable in full. Looping would also add a static array for no real gain.

The ethernet detection becomes its own method, isUsingEthernet(context), returning boolean. Its body keeps the existing if/else on the value cached in AppUtils2.pendingRef, including the compareAndSet loop that stores the computed result once. The method just returns usingEthernet instead of wrapping it in a pair. The cache is shared through AppUtils2, so moving this code into a method of its own does not change when the connectivity service is queried. It is queried only while that reference is null, as before.

Some values need care so they box exactly as they do now. clickCount and startDays stay primitive int locals inside appendUserParams, because both click_ctr and app_starts_different_days_ctr use them, and so does the unchanged trustedUser expression. firstInstallTime stays a long local. webViewMajorVersion stays the Integer from the existing conditional. hasGoogleKeyboard stays the Boolean local. The fast-device test keeps its thresholds, now reading deviceInfo.cpuCount and deviceInfo.totalRamMb directly. With 4 processors and 1900 MB it is true, and with 8 processors and 1850 MB it is false, as before. The rest are passed inline in the same form they were assigned. That includes the counter getCount results, stats.videoPlayerStarts, stats.totalScreenTimeSeconds, the enabled toggles, codecs and the country code.

The two ServiceConfig locals, fullscreenCounter and appStartCounter, move into appendUserParams with their comment. That method still reads each counter twice, so fullscreen_counter and enter_fullscreen_ctr report the same value, and so do app_start_ctr and app_starts. The sequence of getCount reads matches today's order. appStartCounter is read first, then fullscreenCounter, and near the end fullscreenCounter and then appStartCounter again.

One thing does shift: when some reads happen. AppUtils2.getFirstInstallTime used to run right after getDeviceInfo, and is now read where first_install_time is appended. isFastDevice is now computed next to its key. collectEnabledFeatures runs just before the WebView package lookups instead of just before the counter locals. These are probably plain reads with no side effects that depend on order. The device snapshot is still obtained first in the main method, and the stats object is still fetched before anything else.

Take an example with a paid user, 12 clicks over 2 start days, minClicks 10 and minStartDays 3. Today the map holds is_paid_user true, click_ctr 12, app_starts_different_days_ctr 2 and trusted_user false. They sit at positions 22, 24, 23 and 35 of the key order. After the rewrite appendUserParams appends them in that same relative order, between fullscreen_counter and is_fast_device. A launchTrackEvent call with an extra "is_paid_user" entry still overrides the computed value. That merge happens on a copy of this map and does not depend on how the map was built.

Missing WebView data keeps its defaults. If getWebViewPackageInfo returns null, packageName is null and webview_package_name is "". If getMajorVersion returns null, webview_major_version is 0. If getVersionName returns null, webview_version is "". These conditionals stay as they are in the new helper. The main javadoc still states the rule, and the helper's javadoc repeats it.

Nothing public changes. The signature of buildAnalyticsParams, its return type and its callers stay the same. collectEnabledFeatures keeps its signature and behaviour, and another part of the program calls it directly. The new methods are private and static because they need no instance state. The only instance-dependent step, getDeviceInfo with its cache, stays in buildAnalyticsParams. No imports change: ArrayList, List, AtomicReference, PackageInfo and the connectivity classes are already imported and still used.

A test should pin this down on a fixed set of fakes: stats, preferences, device snapshot and a preset ethernet cache value. It should assert that the key sequence of the returned map matches the current 55 keys in order, and that every value matches what the current method returns for the same inputs. A second test should leave the ethernet cache null and make the connectivity lookup throw. It should check that is_using_ethernet is false and that the flag is stored afterwards. A third should check that a feature check throwing a Throwable still yields false for its support_ key.

@@ -273,73 +273,91 @@
 
     /**
      * Builds the map sent with tracked events from device info, WebViewSupport feature checks,
-     * preference toggles and counters, and usage-tracker counts. A missing version name or package
-     * name becomes "", and a missing major version becomes 0, so those three keys never hold null.
+     * preference toggles and counters, and usage-tracker counts. Each group of keys is appended by
+     * its own method, in the order the keys are sent, so a key is added or moved in one place
+     * instead of in a single positional array. A missing version name or package name becomes "",
+     * and a missing major version becomes 0, so those three keys never hold null.
      */
     public final Map buildAnalyticsParams(Context context, PreferenceStore preferences, boolean isPaidUser) {
         AppUsageTracker usageTracker = AppUsageTracker.instance;
         AppUsageTracker currentTracker = AppEventsHolder.getUsageTracker();
         AppStats stats = currentTracker.getStats();
-        int clickCount = stats.clickCount;
-        int startDays = stats.startDays;
         SessionInfo2 deviceInfo = this.getDeviceInfo(context);
-        long totalRamMb = deviceInfo.totalRamMb;
-        long firstInstallTime = AppUtils2.getFirstInstallTime(context);
-        int cpuCount = deviceInfo.cpuCount;
-        // With 8 processors and 1850 MB of RAM the device is not fast; with 4 processors and 1900
-        // MB it is.
-        boolean isFastDevice = cpuCount >= 4 && totalRamMb >= 1900L;
-        KeyValuePair cpuCountPair = new KeyValuePair("cpu_count", cpuCount);
-        KeyValuePair cpuArchPair = new KeyValuePair("cpu_arch", deviceInfo.cpuArch);
-        KeyValuePair totalRamPair = new KeyValuePair("total_ram_mb", totalRamMb);
-        KeyValuePair memoryClassPair = new KeyValuePair("memory_class", deviceInfo.memoryClass);
-        KeyValuePair totalStoragePair = new KeyValuePair("total_storage_mb", deviceInfo.totalStorageMb);
-        KeyValuePair availableStoragePair = new KeyValuePair("available_storage_mb", deviceInfo.availableStorageMb);
-        KeyValuePair screenWidthPair = new KeyValuePair("screen_width", deviceInfo.screenWidth);
-        KeyValuePair screenHeightPair = new KeyValuePair("screen_height", deviceInfo.screenHeight);
-        KeyValuePair screenDensityPair = new KeyValuePair("screen_density", deviceInfo.screenDensity);
-
+        ArrayList pairs = new ArrayList();
+        appendDeviceParams(pairs, deviceInfo);
+        appendWebViewFeatureParams(pairs);
+        pairs.add(new KeyValuePair("enabled_features", collectEnabledFeatures(preferences)));
+        appendWebViewPackageParams(pairs, context);
+        appendUserParams(pairs, context, preferences, stats, deviceInfo, isPaidUser);
+        appendUsageCounts(pairs, currentTracker);
+        pairs.add(new KeyValuePair("is_using_ethernet", isUsingEthernet(context)));
+        pairs.add(new KeyValuePair("start_browser_in_fullscreen", preferences.startInFullscreen.enabled));
+        pairs.add(new KeyValuePair("open_tv_recommendation_ctr", ((ServiceConfig) preferences.tvRecommendationCounter.counter).getCount()));
+        // All 55 pairs go into one map, in the order they were appended; launchTrackEvent copies it
+        // before adding extras.
+        return MathUtils.linkedMapOfPairs((KeyValuePair[]) pairs.toArray(new KeyValuePair[0]));
+    }
+
+    /**
+     * Appends the nine figures of the cached device snapshot, from cpu_count to screen_density.
+     */
+    private static void appendDeviceParams(ArrayList pairs, SessionInfo2 deviceInfo) {
+        pairs.add(new KeyValuePair("cpu_count", deviceInfo.cpuCount));
+        pairs.add(new KeyValuePair("cpu_arch", deviceInfo.cpuArch));
+        pairs.add(new KeyValuePair("total_ram_mb", deviceInfo.totalRamMb));
+        pairs.add(new KeyValuePair("memory_class", deviceInfo.memoryClass));
+        pairs.add(new KeyValuePair("total_storage_mb", deviceInfo.totalStorageMb));
+        pairs.add(new KeyValuePair("available_storage_mb", deviceInfo.availableStorageMb));
+        pairs.add(new KeyValuePair("screen_width", deviceInfo.screenWidth));
+        pairs.add(new KeyValuePair("screen_height", deviceInfo.screenHeight));
+        pairs.add(new KeyValuePair("screen_density", deviceInfo.screenDensity));
+    }
+
+    /**
+     * Appends the four support_ flags, one per WebViewSupport feature check.
+     */
+    private static void appendWebViewFeatureParams(ArrayList pairs) {
         // A failing feature check is reported as unsupported
         boolean documentStartScript = false;
         try {
             documentStartScript = WebViewSupport.isFeatureSupported("DOCUMENT_START_SCRIPT");
         } catch (Throwable e) {
         }
-        KeyValuePair documentStartScriptPair = new KeyValuePair("support_DOCUMENT_START_SCRIPT", documentStartScript);
+        pairs.add(new KeyValuePair("support_DOCUMENT_START_SCRIPT", documentStartScript));
 
         boolean multiProfile = false;
         try {
             multiProfile = WebViewSupport.isFeatureSupported("MULTI_PROFILE");
         } catch (Throwable e) {
         }
-        KeyValuePair multiProfilePair = new KeyValuePair("support_MULTI_PROFILE", multiProfile);
+        pairs.add(new KeyValuePair("support_MULTI_PROFILE", multiProfile));
 
         boolean proxyOverride = false;
         try {
             proxyOverride = WebViewSupport.isFeatureSupported("PROXY_OVERRIDE");
         } catch (Throwable e) {
         }
-        KeyValuePair proxyOverridePair = new KeyValuePair("support_PROXY_OVERRIDE", proxyOverride);
+        pairs.add(new KeyValuePair("support_PROXY_OVERRIDE", proxyOverride));
 
         boolean userAgentMetadata = false;
         try {
             userAgentMetadata = WebViewSupport.isFeatureSupported("USER_AGENT_METADATA");
         } catch (Throwable e) {
         }
-        KeyValuePair userAgentMetadataPair = new KeyValuePair("support_USER_AGENT_METADATA", userAgentMetadata);
-
-        ArrayList enabledFeatures = collectEnabledFeatures(preferences);
-        // Each of these two counters is read twice below, for two keys apiece, so each pair of
-        // keys reports the same counter.
-        ServiceConfig fullscreenCounter = preferences.fullscreenCounter;
-        ServiceConfig appStartCounter = preferences.appStartCounter;
-        KeyValuePair enabledFeaturesPair = new KeyValuePair("enabled_features", enabledFeatures);
+        pairs.add(new KeyValuePair("support_USER_AGENT_METADATA", userAgentMetadata));
+    }
+
+    /**
+     * Appends webview_version, webview_major_version, webview_package_name and gboard_installed.
+     * A missing version name or package name becomes "", and a missing major version becomes 0.
+     */
+    private static void appendWebViewPackageParams(ArrayList pairs, Context context) {
         String versionName = AppUtils2.getVersionName(context);
         String webViewVersion = versionName == null ? "" : versionName;
-        KeyValuePair webViewVersionPair = new KeyValuePair("webview_version", webViewVersion);
+        pairs.add(new KeyValuePair("webview_version", webViewVersion));
         Integer majorVersion = AppUtils2.getMajorVersion(context);
         Integer webViewMajorVersion = majorVersion != null ? majorVersion.intValue() : 0;
-        KeyValuePair webViewMajorVersionPair = new KeyValuePair("webview_major_version", webViewMajorVersion);
+        pairs.add(new KeyValuePair("webview_major_version", webViewMajorVersion));
         PackageInfo webViewPackageInfo = AppUtils2.getWebViewPackageInfo(context);
         String packageName;
         if (webViewPackageInfo != null) {
@@ -349,75 +367,77 @@
         }
 
         String webViewPackageName = packageName == null ? "" : packageName;
-        KeyValuePair webViewPackageNamePair = new KeyValuePair("webview_package_name", webViewPackageName);
+        pairs.add(new KeyValuePair("webview_package_name", webViewPackageName));
         Boolean hasGoogleKeyboard = AppUtils2.hasGoogleKeyboard(context);
-        KeyValuePair gboardInstalledPair = new KeyValuePair("gboard_installed", hasGoogleKeyboard);
-        Integer appStartCount = ((ServiceConfig) appStartCounter.counter).getCount();
-        KeyValuePair appStartCtrPair = new KeyValuePair("app_start_ctr", appStartCount);
-        String searchEngine = ((ThemeMode) preferences.searchEngine.get()).id;
-        KeyValuePair searchEnginePair = new KeyValuePair("search_engine", searchEngine);
-        Integer fullscreenCount = ((ServiceConfig) fullscreenCounter.counter).getCount();
-        KeyValuePair fullscreenCounterPair = new KeyValuePair("fullscreen_counter", fullscreenCount);
-        KeyValuePair isPaidUserPair = new KeyValuePair("is_paid_user", isPaidUser);
-        KeyValuePair startDaysPair = new KeyValuePair("app_starts_different_days_ctr", startDays);
-        KeyValuePair clickCtrPair = new KeyValuePair("click_ctr", clickCount);
-        Integer videoPlayerStarts = stats.videoPlayerStarts;
-        KeyValuePair videoPlayerStartedPair = new KeyValuePair("video_player_started_ctr", videoPlayerStarts);
-        Long totalScreenTime = stats.totalScreenTimeSeconds;
-        KeyValuePair totalScreenTimePair = new KeyValuePair("total_screen_time_seconds", totalScreenTime);
-        KeyValuePair firstInstallTimePair = new KeyValuePair("first_install_time", firstInstallTime);
-        Integer vpnConnections = ((ServiceConfig) preferences.vpnConnectionCounter.counter).getCount();
-        KeyValuePair vpnConnectionPair = new KeyValuePair("vpn_connection_ctr", vpnConnections);
-        Integer crashes = ((ServiceConfig) preferences.crashCounter.counter).getCount();
-        KeyValuePair crashesPair = new KeyValuePair("crashes", crashes);
-        List codecs = (List) CodecInfo.supportedCodecs.getValue();
-        KeyValuePair codecsPair = new KeyValuePair("codecs", codecs);
-        Integer remoteConnections = ((ServiceConfig) preferences.remoteConnectionCounter.counter).getCount();
-        KeyValuePair remoteConnectionPair = new KeyValuePair("remote_connection_ctr", remoteConnections);
-        Integer firstVersionCode = preferences.getInt(PreferenceStore.FIRST_VERSION_CODE);
-        KeyValuePair firstVersionCodePair = new KeyValuePair("first_version_code", firstVersionCode);
-        String countryCode = AppUtils2.getCountry(context);
-        KeyValuePair countryCodePair = new KeyValuePair("system_country_code", countryCode);
-        String supportTicketId = preferences.supportTicketId.get();
-        KeyValuePair supportTicketPair = new KeyValuePair("support_ticket_id", supportTicketId);
+        pairs.add(new KeyValuePair("gboard_installed", hasGoogleKeyboard));
+    }
+
+    /**
+     * Appends the user, preference and counter keys, from app_start_ctr to web_video_controls_on.
+     */
+    private static void appendUserParams(ArrayList pairs, Context context, PreferenceStore preferences, AppStats stats, SessionInfo2 deviceInfo, boolean isPaidUser) {
+        int clickCount = stats.clickCount;
+        int startDays = stats.startDays;
+        long firstInstallTime = AppUtils2.getFirstInstallTime(context);
+        // Each of these two counters is read twice below, for two keys apiece, so each pair of
+        // keys reports the same counter.
+        ServiceConfig fullscreenCounter = preferences.fullscreenCounter;
+        ServiceConfig appStartCounter = preferences.appStartCounter;
+        pairs.add(new KeyValuePair("app_start_ctr", ((ServiceConfig) appStartCounter.counter).getCount()));
+        pairs.add(new KeyValuePair("search_engine", ((ThemeMode) preferences.searchEngine.get()).id));
+        pairs.add(new KeyValuePair("fullscreen_counter", ((ServiceConfig) fullscreenCounter.counter).getCount()));
+        pairs.add(new KeyValuePair("is_paid_user", isPaidUser));
+        pairs.add(new KeyValuePair("app_starts_different_days_ctr", startDays));
+        pairs.add(new KeyValuePair("click_ctr", clickCount));
+        pairs.add(new KeyValuePair("video_player_started_ctr", stats.videoPlayerStarts));
+        pairs.add(new KeyValuePair("total_screen_time_seconds", stats.totalScreenTimeSeconds));
+        pairs.add(new KeyValuePair("first_install_time", firstInstallTime));
+        pairs.add(new KeyValuePair("vpn_connection_ctr", ((ServiceConfig) preferences.vpnConnectionCounter.counter).getCount()));
+        pairs.add(new KeyValuePair("crashes", ((ServiceConfig) preferences.crashCounter.counter).getCount()));
+        pairs.add(new KeyValuePair("codecs", (List) CodecInfo.supportedCodecs.getValue()));
+        pairs.add(new KeyValuePair("remote_connection_ctr", ((ServiceConfig) preferences.remoteConnectionCounter.counter).getCount()));
+        pairs.add(new KeyValuePair("first_version_code", preferences.getInt(PreferenceStore.FIRST_VERSION_CODE)));
+        pairs.add(new KeyValuePair("system_country_code", AppUtils2.getCountry(context)));
+        pairs.add(new KeyValuePair("support_ticket_id", preferences.supportTicketId.get()));
         TrustThresholds thresholds = TrustConfig.getThresholds();
         // Both thresholds must be met: with minClicks 10 and minStartDays 3, 12 clicks over 2 days
         // gives false.
         Boolean trustedUser = clickCount >= thresholds.minClicks && startDays >= thresholds.minStartDays;
-        KeyValuePair trustedUserPair = new KeyValuePair("trusted_user", trustedUser);
-        KeyValuePair fastDevicePair = new KeyValuePair("is_fast_device", isFastDevice);
-        Integer enterFullscreenCount = ((ServiceConfig) fullscreenCounter.counter).getCount();
-        KeyValuePair enterFullscreenPair = new KeyValuePair("enter_fullscreen_ctr", enterFullscreenCount);
-        Integer appStarts = ((ServiceConfig) appStartCounter.counter).getCount();
-        KeyValuePair appStartsPair = new KeyValuePair("app_starts", appStarts);
-        Boolean familyMode = preferences.familyMode.enabled;
-        KeyValuePair familyModePair = new KeyValuePair("family_mode_on", familyMode);
-        Boolean videoFinder = preferences.videoFinder.enabled;
-        KeyValuePair videoFinderPair = new KeyValuePair("video_finder_on", videoFinder);
-        Boolean webVideoControls = preferences.webVideoControls.enabled;
-        KeyValuePair webVideoControlsPair = new KeyValuePair("web_video_controls_on", webVideoControls);
-        Integer recommendationClicks = currentTracker.getCount(UsageEvent.VideoRecommendationsClicks);
-        KeyValuePair recommendationClicksPair = new KeyValuePair("video_recommendations_clicks", recommendationClicks);
-        Integer downloadsStarted = currentTracker.getCount(UsageEvent.DownloadStarted);
-        KeyValuePair downloadStartedPair = new KeyValuePair("download_started_ctr", downloadsStarted);
-        Integer clearAllData = currentTracker.getCount(UsageEvent.ClearAllData);
-        KeyValuePair clearAllDataPair = new KeyValuePair("clear_all_data_ctr", clearAllData);
-        Integer apkInstallLaunches = currentTracker.getCount(UsageEvent.ApkInstallLaunch);
-        KeyValuePair apkInstallLaunchPair = new KeyValuePair("apk_install_launch_ctr", apkInstallLaunches);
-        Integer apkInstallSuccesses = currentTracker.getCount(UsageEvent.ApkInstallSuccess);
-        KeyValuePair apkInstallSuccessPair = new KeyValuePair("apk_install_success_ctr", apkInstallSuccesses);
-        Integer apkInstallErrors = currentTracker.getCount(UsageEvent.ApkInstallError);
-        KeyValuePair apkInstallErrorPair = new KeyValuePair("apk_install_error_ctr", apkInstallErrors);
-        Integer incognitoStarts = currentTracker.getCount(UsageEvent.IncognitoStart);
-        KeyValuePair incognitoStartPair = new KeyValuePair("incognito_start_ctr", incognitoStarts);
-        Integer searchQueries = currentTracker.getCount(UsageEvent.Search);
-        KeyValuePair searchQueryPair = new KeyValuePair("search_query_ctr", searchQueries);
-        Integer subtitlesUsage = currentTracker.getCount(UsageEvent.EnableVideoPlayerSubtitles);
-        KeyValuePair subtitlesUsagePair = new KeyValuePair("video_subtitles_usage_ctr", subtitlesUsage);
-        Integer bookmarksSaved = currentTracker.getCount(UsageEvent.CustomBookmarkSaved);
-        KeyValuePair bookmarksSavedPair = new KeyValuePair("custom_bookmarks_save_ctr", bookmarksSaved);
-        Integer feedbackSent = currentTracker.getCount(UsageEvent.FeedbackSent);
-        KeyValuePair feedbackSentPair = new KeyValuePair("feedback_sent_ctr", feedbackSent);
+        pairs.add(new KeyValuePair("trusted_user", trustedUser));
+        // With 8 processors and 1850 MB of RAM the device is not fast; with 4 processors and 1900
+        // MB it is.
+        boolean isFastDevice = deviceInfo.cpuCount >= 4 && deviceInfo.totalRamMb >= 1900L;
+        pairs.add(new KeyValuePair("is_fast_device", isFastDevice));
+        pairs.add(new KeyValuePair("enter_fullscreen_ctr", ((ServiceConfig) fullscreenCounter.counter).getCount()));
+        pairs.add(new KeyValuePair("app_starts", ((ServiceConfig) appStartCounter.counter).getCount()));
+        pairs.add(new KeyValuePair("family_mode_on", preferences.familyMode.enabled));
+        pairs.add(new KeyValuePair("video_finder_on", preferences.videoFinder.enabled));
+        pairs.add(new KeyValuePair("web_video_controls_on", preferences.webVideoControls.enabled));
+    }
+
+    /**
+     * Appends the usage-tracker counts, one key per UsageEvent, from video_recommendations_clicks
+     * to feedback_sent_ctr.
+     */
+    private static void appendUsageCounts(ArrayList pairs, AppUsageTracker tracker) {
+        pairs.add(new KeyValuePair("video_recommendations_clicks", tracker.getCount(UsageEvent.VideoRecommendationsClicks)));
+        pairs.add(new KeyValuePair("download_started_ctr", tracker.getCount(UsageEvent.DownloadStarted)));
+        pairs.add(new KeyValuePair("clear_all_data_ctr", tracker.getCount(UsageEvent.ClearAllData)));
+        pairs.add(new KeyValuePair("apk_install_launch_ctr", tracker.getCount(UsageEvent.ApkInstallLaunch)));
+        pairs.add(new KeyValuePair("apk_install_success_ctr", tracker.getCount(UsageEvent.ApkInstallSuccess)));
+        pairs.add(new KeyValuePair("apk_install_error_ctr", tracker.getCount(UsageEvent.ApkInstallError)));
+        pairs.add(new KeyValuePair("incognito_start_ctr", tracker.getCount(UsageEvent.IncognitoStart)));
+        pairs.add(new KeyValuePair("search_query_ctr", tracker.getCount(UsageEvent.Search)));
+        pairs.add(new KeyValuePair("video_subtitles_usage_ctr", tracker.getCount(UsageEvent.EnableVideoPlayerSubtitles)));
+        pairs.add(new KeyValuePair("custom_bookmarks_save_ctr", tracker.getCount(UsageEvent.CustomBookmarkSaved)));
+        pairs.add(new KeyValuePair("feedback_sent_ctr", tracker.getCount(UsageEvent.FeedbackSent)));
+    }
+
+    /**
+     * Reports whether the active network uses ethernet, reusing the flag shared through
+     * AppUtils2.pendingRef once it is set.
+     */
+    private static boolean isUsingEthernet(Context context) {
         AtomicReference ethernetCache = AppUtils2.pendingRef;
         Boolean cachedEthernet = (Boolean) ethernetCache.get();
         boolean usingEthernet;
@@ -457,12 +477,6 @@
             }
         }
 
-        KeyValuePair usingEthernetPair = new KeyValuePair("is_using_ethernet", usingEthernet);
-        Boolean startInFullscreen = preferences.startInFullscreen.enabled;
-        KeyValuePair startInFullscreenPair = new KeyValuePair("start_browser_in_fullscreen", startInFullscreen);
-        Integer tvRecommendations = ((ServiceConfig) preferences.tvRecommendationCounter.counter).getCount();
-        KeyValuePair tvRecommendationPair = new KeyValuePair("open_tv_recommendation_ctr", tvRecommendations);
-        // All 55 pairs go into one map; launchTrackEvent copies it before adding extras.
-        return MathUtils.linkedMapOfPairs(new KeyValuePair[]{cpuCountPair, cpuArchPair, totalRamPair, memoryClassPair, totalStoragePair, availableStoragePair, screenWidthPair, screenHeightPair, screenDensityPair, documentStartScriptPair, multiProfilePair, proxyOverridePair, userAgentMetadataPair, enabledFeaturesPair, webViewVersionPair, webViewMajorVersionPair, webViewPackageNamePair, gboardInstalledPair, appStartCtrPair, searchEnginePair, fullscreenCounterPair, isPaidUserPair, startDaysPair, clickCtrPair, videoPlayerStartedPair, totalScreenTimePair, firstInstallTimePair, vpnConnectionPair, crashesPair, codecsPair, remoteConnectionPair, firstVersionCodePair, countryCodePair, supportTicketPair, trustedUserPair, fastDevicePair, enterFullscreenPair, appStartsPair, familyModePair, videoFinderPair, webVideoControlsPair, recommendationClicksPair, downloadStartedPair, clearAllDataPair, apkInstallLaunchPair, apkInstallSuccessPair, apkInstallErrorPair, incognitoStartPair, searchQueryPair, subtitlesUsagePair, bookmarksSavedPair, feedbackSentPair, usingEthernetPair, startInFullscreenPair, tvRecommendationPair});
+        return usingEthernet;
     }
 }
